The environment and traffic menu has eight rows that all open the common product screen, and each one is wired by hand in two separate places. The listener registration and a long block of near-identical intent code have to be kept in step, so a new product row can easily be registered but never handled, or handled but never registered. I want each product row described once, with its name, category and title, and both its click registration and its launch driven from that description. Every existing row must open exactly what it opens today, with the same extras.

Today the screen is driven by two lists that have to agree. `setListener` registers eleven row ids one after another, and `onClick` has a switch with one case per id. The Javadoc on `setListener` already points at the trap: a registered id with no case is handled only by the base click handler, so the row silently does nothing. Eight of the eleven cases build the same intent for `CommonProductActivity` and put exactly three string extras, "name", "catagory" and "title". The only difference between them is the three values.

That repetition is where the weak spot lies. Adding a ninth product row means copying seven lines of intent code and adding a matching `findViewById` line in another method, and nothing ties the two together. The product strings are spread over about sixty lines, so checking that a title fits its product means scrolling through almost the whole method. The three rows that do something else are the air pollution row with its query extras for `MainEnvironmnetAirActivity`, the `EnvironmentActivity` row and the `TrafficStationActivity` row. They get lost among the copies.

I will describe the product rows as data. A small private static nested class, `ProductRow`, holds the row id and the three extra values, and a `PRODUCT_ROWS` array lists the eight entries in the order the switch has them now. `setListener` loops over that array to register each id. `onClick` loops over it right after `super.onClick(v)`, and when an entry's id matches `v.getId()` it starts `CommonProductActivity` with that entry's three extras and returns. The switch then keeps only the three special rows, and their code stays as it is.

I considered a map keyed by view id. Eight entries do not justify it. A linear scan over a short array costs nothing next to starting an activity, keeps the entries in the order they appear in the menu, and needs no new import. A plain `HashMap<Integer, ...>` would box the ids, and Android's sparse int map would need a new import for no gain.

I also considered keeping the switch and replacing each product case body with a call to a helper that takes the three strings. That shortens the cases but leaves the two-list problem alone: the id still has to be written once in `setListener` and once as a case label. Letting the table drive both registration and dispatch is what removes the failure the Javadoc warns about, at least for product rows.

Registering the rows from a loop looks like it could change how the activity behaves, but it does not in any way a caller can see. Each id still gets `this` as its listener exactly once. The three remaining ids are registered by name, now before the loop, and the product ids are registered by the loop. If a layout ever lacked one of these ids, `findViewById` would return null and the call would fail in either order, as it would today.

Dispatch order is the other point to get right. `super.onClick(v)` still runs first for every click, so the base class sees every tap as before. The table lookup comes next, then the switch. Because the table and the switch cover disjoint ids, every tap reaches the same branch it reaches today. The comment at the top of `onClick` has to describe the new step, and the `setListener` Javadoc needs rewording so that it separates table rows, which need no case, from the remaining rows, which still do.

Here are two taps traced through the current and the new lines. Tapping `ll_hb_acid` currently lands on its case and puts "name" = "湖北省酸雨监测报告", "catagory" = "决策气象服务产品" and "title" = "湖北省酸雨监测报告", then returns. With the table, the loop finds the entry for `R.id.ll_hb_acid`, puts those same three values under the same keys, starts the same activity and returns before the switch. Tapping `ll_metro_air_dirty` finds no table entry. The loop falls through, and the existing case puts "hblive", "title", "type", "element", "size" = 100, "dateFormat" = "dd" and "tag" exactly as now.

The `ll_traffic_forecast` row is a useful check because its title "交通预报" differs from its name "交通气象信息专报", and its category is "专业气象服务产品" rather than the decision category. `ll_wh_air_forecast` uses "专项气象服务产品", which is yet another category. Each entry therefore has to carry all three strings separately, and I copy them character for character. I never derive a title from the name. The name and category probably select the product in a request made by `CommonProductActivity`, so they cannot be normalised. The key "catagory" stays spelled as it is, because the receiving activity reads that key.

The comment that sat in the `ll_wh_air_forecast` case, explaining that only the three extras differ and that the name and catagory values select the product, moves onto the table. The table is now the single place where that is true. The comment on the last case, `ll_traffic_other`, still holds, because it remains the last case and needs no return.

There are a few edge cases in the table itself. If the same id were listed twice, the first entry would win and the second would be dead, so entries must stay unique. If an id appeared both in the table and as a switch case, the table would win and the case would be unreachable. I make sure the three remaining cases are exactly the three ids that are not in the table. A row id that is neither in the table nor in the switch falls through to nothing after the base handler, as before. The `Intent intent = null` local stays for the air pollution case. The product branch uses its own local so it does not depend on that variable.

The new code follows the file's conventions. It uses four-space indentation, leaves no space after commas inside `putExtra` calls, and writes `//` comments above branches. The `ProductRow` fields are final and package-visible inside the private class, so the loops can read `row.id` and `row.name` without getters. The class goes at the bottom of the activity, out of the way of the lifecycle methods. Nothing public changes: the constructor, `setListener` and `onClick` keep their signatures, so launching this activity from the main screen and listing it among the home tiles work as before.

A test should pin down that each of the eight product ids starts `CommonProductActivity` with exactly the name, catagory and title it gets today. For the air pollution row it should check `MainEnvironmnetAirActivity` and its seven extras. For the other two rows it should check `EnvironmentActivity` and `TrafficStationActivity` with no extras. It should also assert that every id in `PRODUCT_ROWS` is unique and that none of them matches a remaining switch case. That keeps the two dispatch paths disjoint as rows are added.

@@ -22,32 +22,55 @@
 
     }
 
+    /**
+     * Rows that open CommonProductActivity. They differ only in the name, catagory and title
+     * extras. The name and catagory values select the product, and title is a separate display
+     * string. setListener registers every id here and onClick looks it up before its switch.
+     */
+    private static final ProductRow[] PRODUCT_ROWS = {
+            new ProductRow(R.id.ll_wh_air_forecast,"武汉市空气质量预报产品","专项气象服务产品","武汉市空气质量预报"),
+            new ProductRow(R.id.ll_metro_profession,"电力气象分析评价","专业气象服务产品","电力气象分析预报"),
+            new ProductRow(R.id.ll_hb_atmosphere,"湖北省大气成分监测公报","决策气象服务产品","湖北省大气成分监测报告"),
+            new ProductRow(R.id.ll_hb_acid,"湖北省酸雨监测报告","决策气象服务产品","湖北省酸雨监测报告"),
+            new ProductRow(R.id.ll_hb_forest_monitor,"湖北省林火监测报告","决策气象服务产品","湖北省林火监测报告"),
+            new ProductRow(R.id.ll_fog_monitor,"湖北省雾监测报告","决策气象服务产品","湖北省雾监测报告"),
+            new ProductRow(R.id.ll_hb_flood_monitor,"湖北省洪涝监测报告","决策气象服务产品","湖北省洪涝监测报告"),
+            new ProductRow(R.id.ll_traffic_forecast,"交通气象信息专报","专业气象服务产品","交通预报"),
+    };
+
 
     /**
-     * Each row id registered here uses this activity as its listener, so a row needs a matching
-     * case in onClick. A registered id with no case is handled only by the base click handler.
+     * Each row id registered here uses this activity as its listener. Rows in PRODUCT_ROWS are
+     * registered and dispatched from that table; every other row needs a matching case in
+     * onClick. A registered id with neither is handled only by the base click handler.
      */
     @Override
     protected void setListener() {
         super.setListener();
         findViewById(R.id.ll_metro_air_dirty).setOnClickListener(this);
-        findViewById(R.id.ll_wh_air_forecast).setOnClickListener(this);
         findViewById(R.id.ll_air_monitor).setOnClickListener(this);
-        findViewById(R.id.ll_metro_profession).setOnClickListener(this);
-        findViewById(R.id.ll_hb_forest_monitor).setOnClickListener(this);
-        findViewById(R.id.ll_fog_monitor).setOnClickListener(this);
-        findViewById(R.id.ll_hb_flood_monitor).setOnClickListener(this);
         findViewById(R.id.ll_traffic_other).setOnClickListener(this);
-        findViewById(R.id.ll_traffic_forecast).setOnClickListener(this);
-        findViewById(R.id.ll_hb_atmosphere).setOnClickListener(this);
-        findViewById(R.id.ll_hb_acid).setOnClickListener(this);
+        for (ProductRow row : PRODUCT_ROWS) {
+            findViewById(row.id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every click. The switch then acts only on the row ids
-        // listed below, and other ids fall through with no Intent.
+        // The base handler runs first for every click. A row found in PRODUCT_ROWS then opens
+        // CommonProductActivity with that row's extras. The switch acts only on the row ids listed
+        // below, and other ids fall through with no Intent.
         super.onClick(v);
+        for (ProductRow row : PRODUCT_ROWS) {
+            if (row.id == v.getId()) {
+                Intent productIntent = new Intent(this,CommonProductActivity.class);
+                productIntent.putExtra("name",row.name);
+                productIntent.putExtra("catagory",row.catagory);
+                productIntent.putExtra("title",row.title);
+                startActivity(productIntent);
+                return;
+            }
+        }
         Intent intent = null;
         switch (v.getId()){
             // MainEnvironmnetAirActivity reads these extras in initData. It requests data only
@@ -66,68 +89,9 @@
                 intent.putExtra("tag","日期:");
                 startActivity(intent);
                 return;
-            case R.id.ll_wh_air_forecast:
-                // The CommonProductActivity rows differ only in the name, catagory and title
-                // extras. The name and catagory values select the product, and title is a separate
-                // display string.
-                intent = new Intent(this,CommonProductActivity.class);
-                intent.putExtra("name","武汉市空气质量预报产品");
-                intent.putExtra("catagory","专项气象服务产品");
-                intent.putExtra("title","武汉市空气质量预报");
-                startActivity(intent);
-                return;
             case R.id.ll_air_monitor:
                 // The monitoring screen is started with no extras.
                 startActivity(new Intent(this,EnvironmentActivity.class));
-                return;
-            case R.id.ll_metro_profession:
-                intent = new Intent(this,CommonProductActivity.class);
-                intent.putExtra("name","电力气象分析评价");
-                intent.putExtra("catagory","专业气象服务产品");
-                intent.putExtra("title","电力气象分析预报");
-                startActivity(intent);
-                return;
-            case R.id.ll_hb_atmosphere:
-                intent = new Intent(this,CommonProductActivity.class);
-                intent.putExtra("name","湖北省大气成分监测公报");
-                intent.putExtra("catagory","决策气象服务产品");
-                intent.putExtra("title","湖北省大气成分监测报告");
-                startActivity(intent);
-                return;
-            case R.id.ll_hb_acid:
-                intent = new Intent(this,CommonProductActivity.class);
-                intent.putExtra("name","湖北省酸雨监测报告");
-                intent.putExtra("catagory","决策气象服务产品");
-                intent.putExtra("title","湖北省酸雨监测报告");
-                startActivity(intent);
-                return;
-            case R.id.ll_hb_forest_monitor:
-                intent = new Intent(this,CommonProductActivity.class);
-                intent.putExtra("name","湖北省林火监测报告");
-                intent.putExtra("catagory","决策气象服务产品");
-                intent.putExtra("title","湖北省林火监测报告");
-                startActivity(intent);
-                return;
-            case R.id.ll_fog_monitor:
-                intent = new Intent(this,CommonProductActivity.class);
-                intent.putExtra("name","湖北省雾监测报告");
-                intent.putExtra("catagory","决策气象服务产品");
-                intent.putExtra("title","湖北省雾监测报告");
-                startActivity(intent);
-                return;
-            case R.id.ll_hb_flood_monitor:
-                intent = new Intent(this,CommonProductActivity.class);
-                intent.putExtra("name","湖北省洪涝监测报告");
-                intent.putExtra("catagory","决策气象服务产品");
-                intent.putExtra("title","湖北省洪涝监测报告");
-                startActivity(intent);
-                return;
-            case R.id.ll_traffic_forecast:
-                intent = new Intent(this,CommonProductActivity.class);
-                intent.putExtra("name","交通气象信息专报");
-                intent.putExtra("catagory","专业气象服务产品");
-                intent.putExtra("title","交通预报");
-                startActivity(intent);
                 return;
             case R.id.ll_traffic_other:
                 // As the last case, this needs no return.
@@ -135,5 +99,22 @@
         }
     }
 
+    /**
+     * One product row: its view id and the extras CommonProductActivity receives for it.
+     */
+    private static final class ProductRow {
+        final int id;
+        final String name;
+        final String catagory;
+        final String title;
+
+        ProductRow(int id, String name, String catagory, String title) {
+            this.id = id;
+            this.name = name;
+            this.catagory = catagory;
+            this.title = title;
+        }
+    }
+
 
 }
